When a search result row cannot be rendered, the user sees an empty row and the debug log gives only a type code and the item's string form. That does not tell which row failed, whether the item was missing or of an unsupported class, or which search it came from. The log should answer those questions. What appears on screen must stay the same.

The default branch in getView is where a row ends up when no case matches its type. It leaves holder null, so the code further down returns a bare View and the user sees an empty row. The only trace is one debug line with the type code and the item. The code adds little, because reaching this branch already means that no case matched. The item goes through its own string form, which need not mention its class. The position, which is at hand as a parameter, is not logged at all.

The existing comment mentions two causes, unknown types and the null from a bad position, and a null stored in the list itself is a third. These need different fixes: a class without a renderer is a gap in this adapter, a bad position probably means the list shrank without the view being told, and a stored null points at whoever built the list. Today the last two read exactly alike. The adapter also serves several screens, MutiSearchMsgActivity, SearchActivity and SearchScopeView, each passing its own searchFrom, so the line should name the source as well.

I keep the single call to LogUtil.d in the default branch, with the same shape of one int and one object after the format, and move the wording into a small private helper beside getView. Spelling the three causes out inside the switch would bury the branch, and logging when lists are set would miss bad positions, which only show up when a row is requested. I stay at debug level, since nothing here calls for a different one. The item's own text gives way to its class name, which is what decides whether a renderer exists. The opening words "unknown tag type" stay, so a search for them still finds the line, though the rest of the text changes.

Take a request for position 5 when the list holds three items. The present line ends in the type code and the word null. The new one reads "getView->unknown tag type at position 5: position out of range, count: 3, source: " and then the class of searchFrom. If position 1 of a four-element list holds the string "abc", today's line ends in abc, while the new one says "no renderer for class java.lang.String, count: 4" before the source. A null stored at a valid position gives "null element in list".

The helper must never throw, because a diagnostic that crashes is worse than an empty row. It therefore calls getClass on the item only when that is not null, and treats a null searchFrom as released. It runs only in the default branch, so rows that render pay nothing. A test should request one row for each of the three causes, check that a plain View still comes back, and pin the distinct reason, position and count in each message.

@@ -234,9 +234,10 @@
                 view = holder.createView(context);
                 break;
             default:
-                // Unknown types, and the null item from a bad position, leave holder null, so a
-                // blank View is returned.
-                LogUtil.d(TAG, "getView->unknown tag type: %d, %s", type, item);
+                // Unknown types, a null list element, and the null item from a bad position leave
+                // holder null, so a blank View is returned. The log says which of them it was.
+                LogUtil.d(TAG, "getView->unknown tag type at position %d: %s", position,
+                        describeUnknownItem(position, item));
                 break;
         }
 
@@ -254,6 +255,26 @@
     }
 
     /**
+     * Tells, for the log, why getView has no renderer for a position: the item's class is not
+     * supported, the position lies outside the list, or the list holds null there. Adds the item
+     * count and the search source, since several screens share this adapter.
+     */
+    private String describeUnknownItem(int position, Object item) {
+        int count = getCount();
+        String reason;
+        if (item != null) {
+            reason = "no renderer for class " + item.getClass().getName();
+        } else if (position < 0 || position >= count) {
+            reason = "position out of range";
+        } else {
+            reason = "null element in list";
+        }
+        // searchFrom is null once release has run; logging must not fail because of that.
+        String source = searchFrom == null ? "released" : searchFrom.getClass().getName();
+        return reason + ", count: " + count + ", source: " + source;
+    }
+
+    /**
      * Does not refresh; rows pick up the keyword on their next getView.
      */
     public void setKeyword(String keyword) {
